The note screens can insert several photos into a block, but only the most recently inserted one can ever be edited. In photo edit mode every drag moves that last photo, and rescaling, rotating and deleting also only reach it. Once a second photo is added, the first one cannot be moved, turned or removed again. Touching a photo in photo edit mode should make it the photo being edited, bring it to the front, and let the following drag, rotate, scale-type or delete act on it. A touch that hits no photo keeps today's behaviour.

Today the board keeps a block's photos in a list, drawn bottom to top, and `currentPhoto()` always returns the last element. `onTouchEvent` in photo edit mode takes that photo and, on every `ACTION_MOVE`, adds the finger's travel since the previous event to its `dx` and `dy`. The rotate, scale-type and delete calls also go through `currentPhoto()`. Nothing ever changes which photo is last except inserting a new one, deleting the current one or clearing them all, so earlier photos are frozen in place as soon as another photo is inserted on top of them.

Since the list order already defines both the drawing order and which photo is "current", the simplest model is to move a photo to the end of the list when it is touched. That makes it the current photo, so the existing rotate, scale-type, delete and drag code all reach it without any change. It also draws the chosen photo above the others, which is what a user expects after picking it. I prefer this to keeping a separate selected index. An index would have to be kept valid across `delCurrEditPhoto`, `cleanScreen` and `insertPhoto`, and the photo being edited could end up under another one.

Selection happens on `ACTION_DOWN` only. Subsequent `ACTION_MOVE` events call `currentPhoto()` again at the top of `onTouchEvent`, so they pick up the newly raised photo. The down event still records `lastX`/`lastY` as before, so the first move does not jump. If the touch hits no photo, or hits the photo that is already current, nothing is reordered and the drag moves the current photo exactly as it does now. That keeps the present behaviour for a block with a single photo.

Hit testing needs the same geometry `drawContent` uses. Each photo is translated to the board centre plus `dx`/`dy`, rotated by `rotation`, scaled by a factor chosen from FIT_CENTER or CENTER_CROP, and drawn centred on the origin. I move the scale computation into a small static helper that both `drawContent` and the hit test call, so drawing and picking cannot drift apart. To test a point, I subtract the translated centre, undo the rotation, divide by the scale, and check that the result lies within half the bitmap's width and height. `Canvas.rotate` turns clockwise on screen for positive degrees, so the inverse uses ux = rx·cos + ry·sin and uy = −rx·sin + ry·cos. Rotations are multiples of 90 here, so the trigonometry is exact enough. Photos are tested from top to bottom so that the visible one wins where they overlap.

For example, take a 1000×800 board with a 200×400 photo at rotation 0, FIT_CENTER, no offset. The scale is min(1000/200, 800/400) = 2, so the photo covers x 300 to 700. A touch at (500, 400) gives ux = 0, which is within ±100, so it is hit. A touch at (100, 400) gives rx = −400 and ux = −200, so it misses. Rotate that photo by 90: the scale becomes min(1000/400, 800/200) = 2.5, and it covers x 0 to 1000, y 150 to 650. A touch at (900, 400) gives rx = 400, ry = 0, and then ux = 0 and uy = −160, within ±200, so it is hit. Under the present code, that same touch followed by a drag would move whatever photo was inserted last.

The clip in `drawContent` limits drawing to the board, and touch coordinates are within the view anyway, so parts of a photo pushed off the board cannot be hit. That seems right. CENTER_CROP photos are larger than the board and will catch any touch not claimed by a photo above them, which matches what the user sees.

Callers are unaffected in their signatures. The notes fragment only toggles edit mode, inserts and deletes, and the activity rotates and sets the scale type; all of these now act on whichever photo the user last touched. The header comment and the `onTouchEvent` comment both say a drag moves the current photo, so I extend them to say that a touch first selects the photo under the finger.

A test should cover several things. Two overlapping photos with the touch inside only the lower one should move it to the end of the list, and a following move should change its `dx` and leave the other unchanged. A touch outside every photo should keep the order. A rotated photo should be hit in its turned bounds. Also, `drawContent` should render identically to before for any photo, since only the scale computation moved.

@@ -4,8 +4,9 @@
  * context. initDrawArea reports BOARD_AREA_COMPLETE once the board is measured, and beginBlock
  * starts the current block (the page shown: photos under pen strokes) and reports
  * TRAILS_COMPLETE. Pen points in the device's units are scaled onto the board: a point with
- * pressure draws, one without lifts the pen. In photo edit mode a drag moves the current photo,
- * which can also be rescaled, rotated or deleted. Snapshots are written as image files.
+ * pressure draws, one without lifts the pen. In photo edit mode touching a photo makes it the
+ * current photo and brings it to the front; a drag moves the current photo, which can also be
+ * rescaled, rotated or deleted. Snapshots are written as image files.
  */
 package com.telnenix.ggjz.widget.pen;
 
@@ -213,14 +214,21 @@
     }
 
     /**
-     * Photo edit mode: a drag moves the current photo. Otherwise, with touch writing on, a finger
-     * draws like the pen.
+     * Photo edit mode: a touch on a photo makes it the current photo, topmost first, and a drag
+     * moves the current photo. Otherwise, with touch writing on, a finger draws like the pen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Photo photo = currentPhoto();
         if (photoEdit && photo != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Photo touched = photoAt(event.getX(), event.getY());
+                if (touched != null && touched != photo) {
+                    mTrailBlock.photos.remove(touched);
+                    mTrailBlock.photos.add(touched);
+                    invalidate();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 photo.dx += event.getX() - lastX;
                 photo.dy += event.getY() - lastY;
                 invalidate();
@@ -284,6 +292,39 @@
     }
 
     /**
+     * Returns the topmost photo drawn under the board point x, y, or null.
+     */
+    private Photo photoAt(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        for (int i = mTrailBlock.photos.size() - 1; i >= 0; i--) {
+            Photo photo = mTrailBlock.photos.get(i);
+            float scale = photoScale(photo, w, h);
+            float rx = x - (w / 2f + photo.dx);
+            float ry = y - (h / 2f + photo.dy);
+            double rad = Math.toRadians(photo.rotation);
+            float ux = (float) (rx * Math.cos(rad) + ry * Math.sin(rad)) / scale;
+            float uy = (float) (-rx * Math.sin(rad) + ry * Math.cos(rad)) / scale;
+            if (Math.abs(ux) <= photo.bitmap.getWidth() / 2f && Math.abs(uy) <= photo.bitmap.getHeight() / 2f) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scale that fits the photo, as turned, to a board of w by h for its scale type.
+     */
+    private static float photoScale(Photo photo, int w, int h) {
+        float bw = photo.bitmap.getWidth();
+        float bh = photo.bitmap.getHeight();
+        boolean turned = photo.rotation % 180 != 0;
+        float sx = w / (turned ? bh : bw);
+        float sy = h / (turned ? bw : bh);
+        return photo.scaleType == ImageView.ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
+    /**
      * FIT_CENTER shows the whole photo, CENTER_CROP fills the board with it.
      */
     public void setPhotoScaleType(ImageView.ScaleType scaleType) {
@@ -338,10 +379,7 @@
             for (Photo photo : mTrailBlock.photos) {
                 float bw = photo.bitmap.getWidth();
                 float bh = photo.bitmap.getHeight();
-                boolean turned = photo.rotation % 180 != 0;
-                float sx = w / (turned ? bh : bw);
-                float sy = h / (turned ? bw : bh);
-                float scale = photo.scaleType == ImageView.ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+                float scale = photoScale(photo, w, h);
                 canvas.save();
                 canvas.clipRect(0, 0, w, h);
                 canvas.translate(w / 2f + photo.dx, h / 2f + photo.dy);
